The create and rename dialogs for custom lists accept any text at all. A blank box or a box of spaces creates a list with an empty-looking tile. Nothing stops a second list whose name differs from an existing one only in case or surrounding spaces. Renaming a list to its own name still writes to the database.

Names should be trimmed and checked before anything is stored. A blank or duplicate name should keep the dialog open and show an error on the text box. An unchanged rename should just close the dialog. The keyboard's Done key should submit the name too.

Today CustomNameDialog serves both creating and renaming. A custom_id of -1 picks the Create button, and any id above -1 picks Rename. Both positive buttons get a DialogInterface.OnClickListener through the builder. Create passes the raw text from txtCustomName straight to InsertCustom. Rename passes it straight to DBCommands.UpdateCustomName. The comment above the create handler admits that the text is never checked, so a blank box still inserts a record. The rename handler is no better: it writes whatever is in the box, including nothing. The only restriction on input is the 50-character LengthFilter.

Because the buttons are wired through the builder, the dialog closes as soon as either one is pressed. That is the root of the problem. Even if I validated the text inside those listeners, I could not keep the dialog open to show the user what is wrong. They would have to reopen it and retype. So validation on its own is not enough. The dialog has to be able to refuse a press and stay open.

The usual way to do that with an AlertDialog is to give the builder a null listener for the positive button. The real View.OnClickListener is then set on the button itself once the dialog is shown. A listener set directly on the button replaces the dialog's internal handler, so the dialog no longer dismisses itself, and my handler calls dismiss only when the name is accepted. The dialog already has an OnShowListener, because getButton only returns the buttons after show. That listener is where the button colours are set, so the validating handler goes there as well. The negative button keeps its existing behaviour of cancelling.

For the checks themselves, I trim the text first. A blank result is rejected. The blank error reuses the existing R.string.custom_enter_custom_name, which is already the dialog title and reads naturally as a prompt. A name that matches an existing list, ignoring case and surrounding whitespace, is rejected as a duplicate. There is no string resource for the duplicate message and this change stays within this class. So the message becomes a private constant next to a new constant for the maximum length. The LengthFilter reads that length constant instead of the literal 50, which keeps the limit at 50 characters.

For the duplicate check I need the current list of customs. I could reach into gvCustomAdapter's list, since the outer class can see the inner class's private field. But that couples validation to whatever adapter happens to be set. PopulateCustomGridView already contains the right logic: it starts with an empty list, replaces it with DBCommands.getCustomRecords when isDatabaseValid passes, and otherwise keeps it empty. I move that into a small helper that returns the list, and PopulateCustomGridView calls it. The grid still gets the same data it gets now, and validation reads exactly what the grid would show.

In rename mode the check has to skip the record being renamed, otherwise every rename would clash with itself. The loop therefore ignores the category whose id equals custom_id. In create mode custom_id is -1, which no stored record should have, so every record takes part. This also means a case-only rename such as "tanks" to "Tanks" passes. The trimmed new text differs from the trimmed original, so it is still written. That seems right, since the user clearly wants the new capitalisation.

An unchanged rename should not touch the database. I keep the trimmed original name in a final local when the dialog is built. If the accepted name equals it exactly, the dialog closes without calling UpdateCustomName. Trimming the original means a record that somehow has surrounding spaces counts as unchanged when the user leaves the box alone. Both paths, the stored name and the typed one, are compared after trimming.

The rename write moves into a helper beside InsertCustom, so that create and rename share one shape. Each helper does its database check, makes its DBCommands call and then calls PopulateCustomGridView. The rename helper keeps the present behaviour: it writes and refreshes only when isDatabaseValid passes. If the check fails, the submit still counts as done and the dialog closes, just as the Rename button closes it today whatever happens. The same holds for create, because InsertCustom keeps its own check. One difference is that both now receive the trimmed name rather than the raw text.

A single submit method holds the rule. It reads and trims the text, asks the validator for an error, and on an error calls setError on the EditText, keeps focus there and returns false. Otherwise it performs the create or rename and returns true. Both the positive button and the keyboard's Done action call it, so they cannot drift apart. For Done to fire, the EditText is set to a single line with IME_ACTION_DONE. I set both before the filters are applied, so the length filter still ends up in place. The editor action listener handles only IME_ACTION_DONE and returns false for anything else, leaving other keys to their default handling.

An error shown from an earlier attempt should not stay on screen while the user corrects it. A TextWatcher clears the error in afterTextChanged. I register it after setText has run, so the pre-filled rename text does not trigger it. Clearing explicitly costs nothing even where the widget would clear the error itself.

Take two examples. With an existing list named "Tanks", the user taps the add button, types "  tanks " and presses Create. Today InsertCustom receives "  tanks " and a second, near-identical tile appears. With the new code the trimmed "tanks" matches "Tanks" ignoring case, the box shows the duplicate message, nothing is written and the dialog stays open. In the second example the user opens Rename on "Tanks", where the box is pre-filled with "Tanks", and presses Rename without editing. Today UpdateCustomName("Tanks") runs and the grid is rebuilt. Now the names match, the dialog closes and neither the database nor the grid is touched. Entering only spaces in either mode now shows the enter-name prompt as an error instead of storing a blank name.

Some things stay as they are. Delete, colour editing and the add-mode tap that files an item are untouched. The cancel button still cancels. The hint still shows the original name. No stored format changes: names are still plain strings in the same column through the same DBCommands calls. Records that already exist with blank or duplicate names are left alone. They only take part in the duplicate comparison, and one of them can still be renamed because its own id is excluded.

Tests should pin down the following. Create with a blank or whitespace-only name leaves the record count unchanged and the dialog showing. A name differing from an existing one only in case or spaces is refused in create mode. Renaming a list to a case variant of its own name is allowed and stored. Renaming to another list's name is refused. An unchanged rename performs no update. Pressing Done behaves like the positive button. A successful create stores the trimmed name.

The comments that described the old behaviour have to be corrected. The remark that a blank box still inserts a record is removed with the handler it sat on. So is the note that the Rename button closes the dialog either way. The javadoc of CustomNameDialog gains a sentence saying names are trimmed and validated and the dialog stays open on an invalid name. The comment on the length cap now names the constant, and the comment on the OnShowListener notes that the validating handler is attached there too.

@@ -18,13 +18,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -51,6 +56,13 @@
     //adapters
     private GvCustomAdapter gvCustomAdapter;
 
+    // Longest custom name the text box accepts.
+    private static final int CUSTOM_NAME_MAX_LENGTH = 50;
+
+    // Shown on the text box when another custom already uses the name, ignoring case and
+    // surrounding spaces.
+    private static final String CUSTOM_NAME_ERROR_DUPLICATE = "A custom list with this name already exists.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,6 +135,8 @@
     /**
      * Shared create/rename dialog: a custom_id of -1 means create a new custom from the text box,
      * and any id above -1 means rename that record; name pre-fills both the text and the hint.
+     * The typed name is trimmed and must be non-blank and unique among the customs; otherwise the
+     * dialog stays open and shows an error on the text box.
      */
     private void CustomNameDialog(String name, final int custom_id)
     {
@@ -137,43 +151,30 @@
         builder.setView(dialogView);
 
         final EditText txtCustomName = dialogView.findViewById(R.id.txtCustomName);
+        // A single line with a Done key lets the keyboard submit the name like the positive button.
+        txtCustomName.setSingleLine(true);
+        txtCustomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final InputFilter[] FilterArray = new InputFilter[1];
-        // Names are capped at 50 characters at input time.
-        FilterArray[0] = new InputFilter.LengthFilter(50);
+        // Names are capped at CUSTOM_NAME_MAX_LENGTH characters at input time.
+        FilterArray[0] = new InputFilter.LengthFilter(CUSTOM_NAME_MAX_LENGTH);
         txtCustomName.setFilters(FilterArray);
         txtCustomName.setHint(name);
         txtCustomName.setText(name);
         //set focus
         txtCustomName.requestFocus();
+
+        // Trimmed so a rename that leaves the name alone counts as unchanged.
+        final String originalName = (name == null) ? "" : name.trim();
+
+        // The positive buttons get no listener here: the real handler is attached in onShow so
+        // that an invalid name keeps the dialog open instead of closing it.
         if(custom_id > -1)
         {
-            // Rename writes the new name and refreshes only when the database check passes; the
-            // button closes the dialog either way.
-            builder.setPositiveButton(R.string.custom_rename, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-
-                    if (DBCommands.isDatabaseValid(getApplicationContext())) {
-                        DBCommands.UpdateCustomName(custom_id, txtCustomName.getText().toString());
-                        PopulateCustomGridView();
-                    }
-
-                }
-            });
+            builder.setPositiveButton(R.string.custom_rename, null);
         }
         else
         {
-            builder.setPositiveButton(R.string.custom_create, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                    // InsertCustom runs its own database check and refresh; the text is not
-                    // checked, so a blank box still inserts a record.
-                    InsertCustom(txtCustomName.getText().toString());
-                    dialog.cancel();
-                }
-            });
+            builder.setPositiveButton(R.string.custom_create, null);
         }
 
         //no?
@@ -186,7 +187,7 @@
 
         final AlertDialog alertDialog = builder.create();
         // Button colours are set in onShow because getButton only returns the buttons once the
-        // dialog has been shown.
+        // dialog has been shown; the positive button's validating handler is attached there too.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -195,11 +196,116 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorItemYellowText));
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorItemYellowText));
 
+                Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Setting the click listener on the button replaces the dialog's own handler, so
+                // the dialog is dismissed only when the name is accepted.
+                btnPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if(SubmitCustomName(txtCustomName, custom_id, originalName)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+
+            }
+        });
+
+        // The keyboard's Done key follows the same path as the positive button.
+        txtCustomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    if(SubmitCustomName(txtCustomName, custom_id, originalName)) {
+                        alertDialog.dismiss();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Any change to the text clears the error shown for the previous attempt. Registered
+        // after setText so the pre-filled name does not trigger it.
+        txtCustomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtCustomName.setError(null);
             }
         });
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Validates the trimmed text and, when it passes, creates the custom (custom_id of -1) or
+     * renames it. A rename to the unchanged name closes without a database write. Returns true
+     * when the dialog may close; on an invalid name the error is shown on the text box and false
+     * is returned.
+     */
+    private boolean SubmitCustomName(EditText txtCustomName, int custom_id, String originalName)
+    {
+        String name = txtCustomName.getText().toString().trim();
+
+        String error = ValidateCustomName(name, custom_id);
+
+        if(error != null)
+        {
+            txtCustomName.setError(error);
+            txtCustomName.requestFocus();
+            return false;
+        }
+
+        if(custom_id > -1)
+        {
+            if(!name.equals(originalName)) {
+                RenameCustom(custom_id, name);
+            }
+        }
+        else
+        {
+            InsertCustom(name);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the error to show for an already trimmed name, or null when it is acceptable. A
+     * blank name is refused, as is a name another custom already uses, ignoring case and
+     * surrounding spaces; the custom being renamed is skipped so it never clashes with itself.
+     */
+    private String ValidateCustomName(String name, int custom_id)
+    {
+        if(name.isEmpty())
+        {
+            return getString(R.string.custom_enter_custom_name);
+        }
+
+        for(Category category : GetCurrentCustoms())
+        {
+            if(category.id != custom_id && category.name != null && category.name.trim().equalsIgnoreCase(name))
+            {
+                return CUSTOM_NAME_ERROR_DUPLICATE;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -405,6 +511,17 @@
         }
     }
 
+    private void RenameCustom(int custom_id, String name)
+    {
+        // Like InsertCustom, skips both the update and the refresh when the database check fails.
+        if (DBCommands.isDatabaseValid(this.getApplicationContext())) {
+
+            DBCommands.UpdateCustomName(custom_id, name);
+
+            PopulateCustomGridView();
+        }
+    }
+
     private void UpdateCustomDialog(final Category category)
     {
         // Menu dialog for one tile in edit mode, titled with the category name. Each radio button
@@ -528,17 +645,28 @@
      */
     private void PopulateCustomGridView()
     {
-        ArrayList<Category> customCategoryList = new ArrayList<>();
-
-        if (DBCommands.isDatabaseValid(this.getApplicationContext())) {
-
-            customCategoryList = DBCommands.getCustomRecords();
-        }
+        ArrayList<Category> customCategoryList = GetCurrentCustoms();
 
         // The field is assigned only here and always holds the adapter last given to the grid.
         gvCustomAdapter = new GvCustomAdapter( customCategoryList );
 
         gvCustom.setAdapter(gvCustomAdapter);
+    }
+
+    /**
+     * Reads every custom record from the database, or returns an empty list when the database
+     * check fails; shared by the grid and the name validation so both see the same customs.
+     */
+    private ArrayList<Category> GetCurrentCustoms()
+    {
+        ArrayList<Category> customCategoryList = new ArrayList<>();
+
+        if (DBCommands.isDatabaseValid(this.getApplicationContext())) {
+
+            customCategoryList = DBCommands.getCustomRecords();
+        }
+
+        return customCategoryList;
     }
 
     /**
